The add-surveillance screen's loading step is fragile. The two master lists are tallied with a plain counter. A cached list that is delivered again when the view re-attaches is counted a second time, which can restart the saved-record fetch. The first list to arrive hides the loading layout while the other is still pending. One list's success can hide the error layout shown for the other list's failure. The count is also lost when the presenter is recreated. The edit detail should be fetched once per load, only after both lists have arrived, and this should survive presenter recreation.

Today getMasterData registers two restartableLatestCache requests, GET_SURVEILLANCE and GET_STOP, and starts both through startRequest with the requests array. Each success callback first calls box.hideAll(). On a code 200 it then calls checkReceivedMaster(box) and hands the list to the view. checkReceivedMaster increments masterReceivedCount and calls getEditData once the count is at least requests.length, which is 2.

The counter has no memory of which request produced each increment. Nucleus's latest-cache restartables deliver their last result again whenever a view re-attaches, for example after a rotation. Each redelivery runs the same success lambda, so it increments masterReceivedCount again. After both lists have arrived, one rotation takes the count to 3 and then 4. Each of those values passes the >= 2 test, so getEditData runs again, re-registers GET_EDIT_DETAIL and shows the loading layout over a form the user may already be editing. The ">=" in that comparison is exactly what lets every extra delivery through.

The unconditional hideAll at the top of each master callback causes the other two problems. The comment there admits that the first response clears the loading layout while the other list is still pending, so the form appears half filled. Suppose GET_STOP fails and shows the exception layout, and GET_SURVEILLANCE then succeeds. The hideAll in the success callback removes the exception layout, and the user never sees that the stop-reason list is missing.

Finally, onCreate and onSave only call super. A presenter restored from a saved bundle starts with masterReceivedCount at zero and no record that the edit detail was already requested.

I want the progress tracked by identity rather than by count. A Set<Integer> called receivedMasters holds the request ids whose code 200 response has been accepted in the current load. Adding an id that is already present does nothing, so a redelivered cache result cannot push the load forward twice. Next to it sits a boolean, editDetailRequested, that records whether this load has already moved on to the edit-detail fetch. Together they make the transition happen exactly once per load.

The code offers simpler alternatives. I could keep the counter and clamp it at requests.length. That still counts the same request twice in a sequence such as surveillance, rotation, surveillance redelivered before stop reasons arrive, and then the threshold is reached with one list still missing. I could also test restartable state inside Nucleus, but the file never queries it, and which ids have succeeded is this presenter's own business. A set checked against requests keeps the requests array the single source of truth. A third master list would only need an entry there and in its callback.

A small private helper, markMasterReceived(int id), returns the result of the set's add. The callbacks call checkReceivedMaster only when it returns true, so a redelivery skips the check entirely. checkReceivedMaster keeps its public signature but becomes idempotent. It returns early unless every id in requests is recorded and editDetailRequested is still false. Otherwise it sets the flag, calls box.hideAll() and calls getEditData(box). One consequence for any outside caller: calling checkReceivedMaster directly no longer advances anything on its own, because only recorded ids do. Only injection code probably touches this presenter from outside, so I expect no caller to depend on the old increment. That still has to be checked in the fragment.

The hideAll moves out of the master callbacks and into that single transition. While one list is pending, the loading layout stays. A success no longer wipes an exception layout shown by the other list, because a lone success never reaches the transition. When both lists are in and the active record id is invalid, getEditData returns at once, and the hideAll just before it leaves the plain form visible, as today. When the id is valid, hideAll is followed straight away by showLoadingLayout inside getEditData, and the GET_EDIT_DETAIL callback hides it later as before. The non-200 branches keep box.showExceptionLayout(), and the throwable branches are untouched.

getMasterData must reset both pieces of state. It clears receivedMasters and sets editDetailRequested back to false, replacing the old masterReceivedCount = 0. Without the reset, a reload after a completed load would find every id already recorded and would never fetch the edit detail again. I keep the call order inside each success branch: the check runs first and the view gets its list afterwards, so onSurveillanceReceived and onStopReceived are still called on every delivery, redeliveries included. That matters because a freshly attached view needs the lists again to fill its spinners.

For persistence, onSave writes the set as an int array under a new bundle key and the flag as a boolean under another. onCreate reads both back when savedState is not null and ignores a missing array. These are new local bundle keys, not server data, so no stored format changes. Whether the fragment calls getMasterData again after a restore is probably decided in its lifecycle code. If it does, the reset starts a clean load, which is correct. If it relies on Nucleus restarting the requests, the restored flag keeps the edit detail from being requested twice.

Here is one example. Both lists arrive with code 200, then the device rotates. Today the counter goes 1, 2 (edit detail requested), then 3 and 4 on redelivery, and getEditData is called three times in total. With the new lines, the set goes from {GET_SURVEILLANCE} to {GET_SURVEILLANCE, GET_STOP}. The transition fires once, and both redeliveries return false from markMasterReceived. getEditData runs once, and the view still receives both lists after the rotation.

A second example: GET_STOP fails with code 500 and GET_SURVEILLANCE then succeeds. Today the second callback's hideAll removes the exception layout and the screen looks loaded. With the new lines the set holds only GET_SURVEILLANCE, checkReceivedMaster returns early, and the exception layout stays on screen.

The header comment and the requests comment both describe masterReceivedCount and the "length, 2" threshold, so I rewrite them. The comment in the surveillance callback about each response hiding the box becomes false, and so does the worked example inside checkReceivedMaster. I replace both. submit and the edit-detail request itself stay as they are.

Tests should pin down several things. A redelivered master result does not trigger a second edit-detail fetch. The loading layout is hidden only after both lists succeed. A failure in one list is not hidden by the other list's success. A second call to getMasterData allows exactly one new fetch. A presenter rebuilt from a bundle saved after the fetch does not fetch again when a cached result arrives.

@@ -3,8 +3,10 @@
  * that record's saved detail, and finally submits the form. Each result is reported to the
  * attached AddSurveillanceFragment and to the DynamicBox the fragment passes in. Requests are
  * registered with Nucleus restartable methods under fixed ids, so results reach whichever view is
- * attached when they arrive. masterReceivedCount links the steps: each successful master response
- * raises it, and reaching the number of master requests starts the edit-detail fetch.
+ * attached when they arrive. receivedMasters links the steps: each successful master response
+ * records its request id once, and when every master id is recorded the loading layout is cleared
+ * and the edit-detail fetch starts, only once per load. Both pieces of progress are kept in the
+ * saved state so a recreated presenter does not fetch the edit detail twice.
  */
 package mvp.nafis.rekam_medik.ui.add;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,11 +45,20 @@
     private static final int GET_EDIT_DETAIL = 99;
     private static final int SUBMIT_DATA = 100;
     /**
-     * The ids started together by getMasterData; its length, 2, is the count checkReceivedMaster
-     * waits for.
+     * The ids started together by getMasterData; checkReceivedMaster waits until each of them has
+     * delivered a code 200 response.
      */
     private static final int[] requests = new int[] {GET_SURVEILLANCE, GET_STOP};
-    private int masterReceivedCount = 0;
+    /** Bundle keys for the load progress kept across presenter recreation. */
+    private static final String STATE_RECEIVED_MASTERS = "received_masters";
+    private static final String STATE_EDIT_DETAIL_REQUESTED = "edit_detail_requested";
+    /**
+     * Ids from requests whose response has been accepted in the current load. A set rather than a
+     * counter, so a cached result delivered again to a re-attached view is not counted twice.
+     */
+    private final Set<Integer> receivedMasters = new HashSet<>();
+    /** Whether the current load has already gone on to the edit-detail fetch. */
+    private boolean editDetailRequested = false;
 
     public void setActivity(Activity act) {
         this.act = act;
@@ -54,27 +67,39 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if(savedState == null) return;
+        int[] received = savedState.getIntArray(STATE_RECEIVED_MASTERS);
+        if(received != null) {
+            for(int id : received) receivedMasters.add(id);
+        }
+        editDetailRequested = savedState.getBoolean(STATE_EDIT_DETAIL_REQUESTED, false);
     }
 
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        int[] received = new int[receivedMasters.size()];
+        int i = 0;
+        for(Integer id : receivedMasters) received[i++] = id;
+        state.putIntArray(STATE_RECEIVED_MASTERS, received);
+        state.putBoolean(STATE_EDIT_DETAIL_REQUESTED, editDetailRequested);
     }
 
     public void getMasterData(DynamicBox box) {
-        // Reset so a repeated call counts from zero; without it a reload would reach the threshold
-        // after one response.
-        masterReceivedCount = 0;
+        // Reset so a repeated call starts a fresh load; without it a reload would find every list
+        // already recorded and skip the edit-detail fetch.
+        receivedMasters.clear();
+        editDetailRequested = false;
         restartableLatestCache(GET_SURVEILLANCE,
                 () -> apiMaster.getSurveillance(),
                 (view, res) -> {
-                    // Each master response hides the box on its own, so the first to arrive clears
-                    // the loading layout even while the other is pending.
-                    box.hideAll();
+                    // A master response does not hide the box on its own; the loading layout stays
+                    // until every list has arrived, and a success does not hide an exception
+                    // layout shown for the other list.
                     if(res.code == 200) {
                         // Only a code 200 response counts, so if either list fails the edit detail
-                        // is never requested.
-                        checkReceivedMaster(box);
+                        // is never requested. A redelivered result is recorded once only.
+                        if(markMasterReceived(GET_SURVEILLANCE)) checkReceivedMaster(box);
                         view.onSurveillanceReceived(res.response);
                     } else {
                         box.showExceptionLayout();
@@ -86,9 +111,8 @@
         restartableLatestCache(GET_STOP,
                 () -> apiMaster.getStopReason(),
                 (view, res) -> {
-                    box.hideAll();
-                    if(res.code == 200) {
-                        checkReceivedMaster(box);
+                    if(res.code == 200) {
+                        if(markMasterReceived(GET_STOP)) checkReceivedMaster(box);
                         view.onStopReceived(res.response);
                     } else {
                         box.showExceptionLayout();
@@ -101,11 +125,31 @@
         startRequest(box, requests);
     }
 
+    /**
+     * Records that the master request with the given id has delivered a code 200 response.
+     * Returns true only the first time an id is recorded in the current load, so a cached result
+     * delivered again after the view re-attaches is ignored.
+     */
+    private boolean markMasterReceived(int id) {
+        return receivedMasters.add(id);
+    }
+
+    /** True once every id in requests has been recorded in the current load. */
+    private boolean allMastersReceived() {
+        for(int id : requests) {
+            if(!receivedMasters.contains(id)) return false;
+        }
+        return true;
+    }
+
     public void checkReceivedMaster(DynamicBox box) {
-        masterReceivedCount++;
-        // Example: surveillance arrives and the count is 1, nothing happens; stop reasons arrive
-        // and the count is 2, 2 >= 2, so getEditData starts.
-        if(masterReceivedCount >= requests.length) getEditData(box);
+        // Example: surveillance arrives and only GET_SURVEILLANCE is recorded, nothing happens;
+        // stop reasons arrive and both ids are recorded, so the loading layout is cleared and
+        // getEditData starts. Any later call in the same load does nothing.
+        if(!allMastersReceived() || editDetailRequested) return;
+        editDetailRequested = true;
+        box.hideAll();
+        getEditData(box);
     }
 
     public void getEditData(DynamicBox box) {
